Quitting a shared sheet (联手记) is not tied to the sheet the user agreed to leave. The sync, the server exit and the local delete each look up the current sheet when they run. If the current sheet changes in between, the user can leave or lose a different sheet. All steps should act on the sheet that was current when unbind was tapped, or on the current sheet at confirmation if no tap was recorded. A quit sync result with no confirmed quit behind it must leave no sheet, and should end with the usual failure message.

Quitting a joint record is a chain of separate moments. The unbind tap opens a dialog, the answer reaches quitUniteRecord, a SyncTask runs, its result comes back to onSyncData with type 2, exitBillShare goes to the server, and on success a background task deletes the local sheet. The user makes one decision at the start, yet nothing in the present code carries that decision along. The click opens the dialog and records nothing.

Each later step asks again which sheet is current. quitUniteRecord puts getCurrentSheetId() into the id list for the sync, quitSheetRemote passes a fresh getCurrentSheetId() to exitBillShare, and doInBackground calls it once more for deleteSheet, this time off the main thread. That makes three lookups with a sync and a network call between them, and a dialog before the first. They agree only as long as the selection stays put for the whole chain.

Take sheets 12 and 15. The user taps unbind on 12, and the current sheet becomes 15 before the sync result arrives. If the change comes after confirmation, the present lines sync 12, then ask the server to leave 15 and delete 15 locally. If it comes while the dialog is still open, all three steps go to 15. With the sheet fixed at the tap, every step in both cases receives 12 and sheet 15 is never touched.

The worst variant is a change between the exit request and the delete. Today the server is told to leave 12 while the local delete removes 15. The user then still has a local copy of a sheet they left and has lost the local copy of one they wanted to keep. The loading view probably makes a manual switch hard during that stretch, but a sync can probably move the selection too, and a destructive step should not depend on the screen being blocked.

So I want the id read once and handed on. The right moment is the tap, because the confirmation question is about the sheet on screen then. onClick therefore notes the current sheet in unbindSheetId before it opens the dialog. Reading it only at confirmation would be simpler, but would leave the time the dialog is open uncovered.

I keep a second field, quittingSheetId, for a quit that has actually been confirmed. One field for both meanings would let a type 2 sync result act on a sheet whose dialog is still open and unanswered. With two, the tap alone never authorises an exit. quitUniteRecord takes the noted id and clears it whatever the answer is, so a cancelled dialog leaves nothing that a later answer could pick up.

UnionFragment hands its dialog result to quitUniteRecord, and that call has to keep working as it is. A positive answer can probably reach a presenter that never saw the tap, for example when the fragment is rebuilt while the dialog is up. In that case unbindSheetId is null and I fall back to the current sheet, which is what happens now. Only the positive button starts anything, as before.

onSyncData then has to know which quit the result belongs to. For type 2 it takes quittingSheetId and clears it, so one confirmation leads to at most one exit request. With "0000" and a pending 12, it calls quitSheetRemote with 12. With any other status it logs, hides the loading view and shows the same failure toast as today. Results of other types go past this part and do not touch the pending id.

A type 2 result with nothing pending needs a decision. The present lines would leave whatever sheet is current, which is exactly the kind of unasked exit I want to stop. Dropping the result silently is no better, since a rebuilt presenter could receive the outcome of a quit the user did confirm, and they would then wait for nothing. I end it as a failed quit, with its own log text because the sync itself did not fail, and the user can tap unbind again. The two failing paths share a small helper, failQuit, so they cannot drift apart.

From there the id travels as a final parameter of quitSheetRemote, and both the API callback and the background task capture it. I prefer that to reading the field inside doInBackground: the field belongs to the main thread and is already cleared by then, while a captured value cannot change. I considered comparing the noted id with the current one and aborting on a mismatch, but that would refuse a quit the user clearly asked for, only because something else moved.

Two things remain outside this. If a second quit is confirmed while the first still syncs, the later id replaces the earlier one; the loading view probably prevents that, and refusing the second confirmation could lock the user out if a sync never reports back. What follows the local delete also deserves a check: the selection is probably set again from whatever is current then, which should keep 15 selected when only 12 has gone. I leave that step alone.

A test should tap unbind with 12 current, switch to 15 at each gap in turn, and assert that the sync list, the exit request and the local delete all carry 12. It should also pin that a cancelled dialog starts no sync, that a positive answer without a tap uses the current sheet, that a failed status makes no exit request, and that a type 2 success with nothing pending makes none either but shows the failure toast. The opening comment describes the quit as working on the current sheet, so its wording has to follow the new rule.

@@ -2,10 +2,10 @@
  * Drives the joint-record ("联手记") member list inside a fragment of MainViewActivity, plus the flow
  * to invite others and to quit a shared sheet. The model is keyed by the current sheet's uid and
  * bound to two data-binding layouts; members fill a RecyclerView that ends with one extra
- * help-link row. Quitting runs in order: quitUniteRecord starts a sync of the current sheet,
- * onSyncData with type 2 calls exitBillShare, and on success the local sheet is deleted in the
- * background before a new current sheet is set. Network changes reach update() through the
- * observer registry and toggle an error view.
+ * help-link row. Quitting is tied to one sheet from start to end: the unbind click notes which one,
+ * quitUniteRecord starts a sync of it, onSyncData with type 2 calls exitBillShare for it, and on
+ * success that same local sheet is deleted in the background before the current sheet is set again.
+ * Network changes reach update() through the observer registry and toggle an error view.
  */
 package com.selravo.wjz.mvp.presenter2;
 
@@ -83,6 +83,12 @@
 
     private CommonAdapter<VUserSheetShare> shareAdapter;
 
+    // The sheet that was current when the unbind dialog was opened; cleared by the dialog's answer.
+    private Long unbindSheetId;
+
+    // The sheet whose confirmed quit waits for its sync result; null when no quit is waiting.
+    private Long quittingSheetId;
+
     public UserSheetSharePresenter(ReminderView view) {
         super(view);
         // With no current sheet the model falls back to the logged-in user's uid.
@@ -226,8 +232,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every unbind button in the list shares this listener, so the click only opens the remove
-        // confirmation dialog and carries no row.
+        // Every unbind button in the list shares this listener and the click carries no row, so it
+        // notes the current sheet and opens the remove confirmation dialog for that one.
+        unbindSheetId = getCurrentSheetId();
         getView().showProgressDialog(R.string.unbind_prompt, getMainActivity().getString(R.string.remove_prompt)
                 , R.string.cancel, R.string.remove, 0
         );
@@ -337,11 +344,21 @@
 
     //退出联手记
     public void quitUniteRecord(int which) {
-        // Only the positive button acts; the current sheet is synced first, before the remote exit
-        // is requested.
+        // Any answer uses up the noted sheet, so a cancelled dialog leaves nothing behind.
+        Long sheetId = unbindSheetId;
+        unbindSheetId = null;
+
+        // Only the positive button acts; the sheet is synced first, before the remote exit is
+        // requested.
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (sheetId == null) {
+                // The dialog was not opened by this presenter, so the current sheet is meant.
+                sheetId = getCurrentSheetId();
+            }
+            quittingSheetId = sheetId;
+
             List<Long> ids = new ArrayList<>();
-            ids.add(getCurrentSheetId());
+            ids.add(sheetId);
             getMainActivity().showLoadingView(false, "正在退出联手记，请勿关闭软件");
 
             SyncTask task = new SyncTask(SyncTask.TASK_TYPE_SYNC_DATA_BY_SELF, ids, 2);
@@ -353,15 +370,19 @@
 
     @Override
     public void onSyncData(RespTBase<RespSyncData> t, int type) {
-        // Type 2 is the quit path: status "0000" goes on to the remote exit, and any other status
-        // ends the loading and shows a failure.
+        // Type 2 is the quit path: status "0000" goes on to the remote exit of the confirmed sheet,
+        // and any other status ends the loading and shows a failure.
         if (type == 2) {
-            if ("0000".equals(t.getStatus())) {
-                quitSheetRemote();
+            Long sheetId = quittingSheetId;
+            quittingSheetId = null;
+
+            if (sheetId == null) {
+                // No quit was confirmed here, so the current sheet must not be left in its place.
+                failQuit("退出联手记时，没有待退出的账本");
+            } else if ("0000".equals(t.getStatus())) {
+                quitSheetRemote(sheetId);
             } else {
-                Logger.error(tag, "退出联手记时，同步失败");
-                getMainActivity().hideLoadingView(true);
-                getMainActivity().showToast("退出联手记失败");
+                failQuit("退出联手记时，同步失败");
             }
         } else {
             // Other sync types reload the list, except type 4.
@@ -372,9 +393,17 @@
 
     }
 
-    private void quitSheetRemote() {
-        // The activity's hashCode is passed along with the callback.
-        UserApi.exitBillShare(getCurrentSheetId(), new ApiCallback<RespBase>() {
+    // Ends a quit that never reached the server: logs the reason and tells the user.
+    private void failQuit(String reason) {
+        Logger.error(tag, reason);
+        getMainActivity().hideLoadingView(true);
+        getMainActivity().showToast("退出联手记失败");
+    }
+
+    private void quitSheetRemote(final long sheetId) {
+        // The remote exit and the local delete both use sheetId, since the current sheet may change
+        // while the request runs. The activity's hashCode is passed along with the callback.
+        UserApi.exitBillShare(sheetId, new ApiCallback<RespBase>() {
             @Override
             public void onResult(final RespBase respQuitSheet) {
                 if ("0000".equals(respQuitSheet.getStatus())) {
@@ -385,7 +414,7 @@
 
                         @Override
                         protected RespBase doInBackground(RespBase... params) {
-                            SheetDao.getInstance().deleteSheet(getCurrentSheetId());
+                            SheetDao.getInstance().deleteSheet(sheetId);
                             return params[0];
                         }
 
